Refreshing a category list always throws the reader back to the first page. This also happens when a finished offline download reloads the list, and when the cached copy is used instead. Someone reading page four who taps refresh has to page forward again. After any load that brings a list, the reader should stay on the page they were reading. If the new list is shorter, they should land on its last page.

Every load goes through initData. Its onStart flips the ViewFlipper back to the even-page view if the current page is odd, sets page to 0 and shows the progress dialog. The rest of the load then works from page 0. On success, onSuccess parses the response and calls updateInfo(page). If parsing fails, or the request fails, LoadDataFromLocation parses the cached copy and calls updateInfo(page). Both paths then call initPagePar, which moves the page bar to page. As a result, a refresh, the reload after an offline download, and the cache fallback all open the list at its first page. Whatever page the reader was on is simply lost.

The reset in onStart is still useful. It puts the flipper and page into a known state before the dialog goes up. So I keep it, and only record the page that was on screen before it runs, in a new field. Once a list has been parsed, a small helper moves back to that page. It clamps the page to getPageSum() - 1 and to no less than 0. It calls showNext only when the target's parity differs from page, using the same rule as onSelection and onActivityResult, and then fills the page with updateInfo. The helper replaces the bare updateInfo(page) in both onSuccess and LoadDataFromLocation, so the network path and the cached path behave alike. Because initPagePar runs after both and reads page, the bar follows without further work. I considered skipping the reset in onStart and keeping page throughout. That would leave page pointing past the end whenever the new list is too short to hold it, so it seems worse than resetting and restoring.

Some edge cases need care. If the cached content parses to null, mData is null, and the helper must do nothing, exactly as updateInfo does today. If getPageSum() is 0, the minimum is -1 and is raised to 0, which matches the present behaviour. If there is no cache at all, the helper is not reached and the views stay as they are now. The first load starts at page 0, so nothing changes there. LoadDataFromLocation is protected, but it is probably only reached from within a load, where the remembered page is fresh. The onStart comment claims every load restarts at page 0, and that is no longer true, so it has to be corrected. The javadoc of LoadDataFromLocation should also mention the page.

Take a five-page list where the reader is on page 3 (zero-based) and taps refresh. Today onStart flips to mNewsContent1, page becomes 0, and the fresh list shows its first page. With the change, onStart still resets, but on success the target is min(3, 4) = 3. That is odd while page is 0, so the flipper turns to mNewsContent2, page becomes 3, and that view is filled. If the refreshed list has only two pages, the target is min(3, 1) = 1, and the reader lands on the last page.

A test should load a list, move to an odd page, trigger a refresh and check which page is shown. It should cover a list long enough to hold that page, a shorter list, and the failure path served from cache. In each case it should check that page and the flipper's displayed child agree in parity.

@@ -126,8 +126,10 @@
 
 			@Override
 			public void onStart() {
-				// Every load restarts at page 0: if the current page is odd the second view is
+				// Every load first resets to page 0, remembering the page on screen so a load that
+				// brings a list can return to it: if the current page is odd the second view is
 				// showing, and one showNext moves back to the view used for even pages.
+				pageBeforeLoad = page;
 				if (page % 2 != 0) {
 					mViewFlipper.showNext();
 				}
@@ -143,7 +145,7 @@
 				if (mData == null) {
 					LoadDataFromLocation(url);
 				} else {
-					updateInfo(page);
+					restorePageAfterLoad();
 					ConfigCache.setUrlCache(content, url);
 				}
 
@@ -217,15 +219,42 @@
 	}
 
 	/**
-	 * Shows the cached list if there is one and in both cases tells the user the refresh failed: a
-	 * network dialog when there is no connection, a toast otherwise.
+	 * Page that was on screen when the latest load started; a load that brings a list returns to
+	 * it.
+	 */
+	private int pageBeforeLoad = 0;
+
+	/**
+	 * Moves back to pageBeforeLoad, clamped to the last page of the loaded list, flipping when its
+	 * parity differs from the current page, and fills that page. Nothing changes while mData is
+	 * null.
+	 */
+	private void restorePageAfterLoad() {
+		if (mData == null) {
+			return;
+		}
+		int mPage = Math.min(pageBeforeLoad, mData.getPageSum() - 1);
+		if (mPage < 0) {
+			mPage = 0;
+		}
+		if (mPage % 2 != page % 2) {
+			mViewFlipper.showNext();
+		}
+		page = mPage;
+		updateInfo(page);
+	}
+
+	/**
+	 * Shows the cached list if there is one, on the page shown before the load, and in both cases
+	 * tells the user the refresh failed: a network dialog when there is no connection, a toast
+	 * otherwise.
 	 */
 	protected void LoadDataFromLocation(String url) {
 		String content = ConfigCache.getUrlCache(url);
 		// With no cached content the views are left as they were.
 		if (!StringUtils.isNull(content)) {
 			mData = NewsPrograms.getNewsPrograms(mCategory, content);
-			updateInfo(page);
+			restorePageAfterLoad();
 			initPagePar();
 		}
 
